The anchor application screen treats an application as finished only when the user taps the confirm button of the success dialog. If the dialog is closed with back or the screen is recreated (rotation, process restore), the submit image goes back to its "apply" picture and tapping it sends the same application again. Once a submission has succeeded, the screen should show the submitted state and refuse further submits however the dialog is closed. That state should also survive recreation of the activity, so duplicate applications cannot be sent from this page.

Today the page keeps one piece of state, `applyStatus`, read in `initView` from the `applyBigvStatus` intent extra with -1 as the default. `updateSubmitImage` turns 0 into `icon_join` and 1 into `icon_join_2`, and `onViewClicked` calls `presenter.submitApply` only while the status is 0. When the presenter reports success through `showCountdown`, the activity opens a `PromptDialog` whose positive button runs `onDialogConfirm`. Only that callback sets the status to 1 and swaps the picture.

The dialog is built with `setCancelable(true)`, and the comment above it says so plainly: closing it with back skips `onDialogConfirm`, the status stays 0 and the user can submit again. That is the first hole. The server has already accepted the application at the moment `showCountdown` runs, so whether the user reads the message and taps "知道啦" has nothing to do with whether the application exists. Tying the state change to that button is the real cause of the duplicate-submit path.

The second hole is recreation. `initView` is probably called from the base class's `onCreate` on every creation, and it rereads the intent extra every time. After a successful submit the in-memory field may be 1, but the intent still says 0. A rotation or a restore after process death therefore brings back `icon_join` and lets the submit tap through again. Nothing saves the field.

Take the first example: the screen starts with status 0, the user taps the image, the presenter succeeds and calls `showCountdown`, and the user dismisses the dialog with back. Today `applyStatus` is still 0, the image is `icon_join`, and the next tap calls `submitApply(UserSession.getCustomerId())` a second time. After the fix, `showCountdown` first moves the status to 1 and swaps the image to `icon_join_2`. Only then does it open the dialog, so back leaves the screen in the submitted state and the next tap does nothing.

The second example: the same success, confirmed normally, then the device rotates. Today the new instance reads 0 from the intent and shows `icon_join` again. After the fix, `onSaveInstanceState` writes 1 under the extra's key, and `onRestoreInstanceState` puts it back and refreshes the image. Taps stay blocked.

For the first hole I move the state change into `showCountdown`, ahead of `showSuccessDialog`, through a small `markApplied` helper that sets the status and updates the image. The dialog's positive button then only dismisses. I considered making the dialog non-cancelable instead, which the builder would allow with `setCancelable(false)`. That only blocks one way of closing the dialog, and it leaves the rule tied to a UI gesture that says nothing about the request. It would also do nothing for the recreation case. Marking the state where success is actually reported covers every way the dialog can go away.

For recreation I use the standard save and restore pair rather than writing the new status back into the intent with `putExtra`. An intent change can survive a configuration change within the same process, but after process death the system rebuilds the activity from the original intent, so the stale 0 would come back. A saved instance state bundle survives both. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` receives no bundle. Restore runs after `onCreate`, so it overrides whatever `initView` read from the intent, and it must call `updateSubmitImage` itself since the image was already set from the intent value. I use the saved value only when present, with the current field as the fallback, so a bundle without the key changes nothing.

While touching every place the status is read or written, I give the magic numbers names: -1 for unknown, 0 for can apply, 1 for applied. I also give the extra key one private constant that `start`, `initView` and the saved state all share. The key's text stays `applyBigvStatus` and the values stay -1, 0 and 1, so every caller of `start` passes exactly what it passes today. A user-center caller hands in `customerInfo.applyBigvStatus`, and the wallet and presenter callers pass their own status ints with 2 as `fromName`. All of them keep their meaning. The public signature of `start` does not change. `onDialogConfirm` was private and only referenced from the dialog lambda, so replacing it with `markApplied` plus a dismiss lambda affects nobody outside.

The comments have to follow the change. The field's doc, the `initView` remark about the missing extra, the `updateSubmitImage` remark and the `onViewClicked` remark all talk in raw numbers or about "after confirming the dialog". The comment on `showSuccessDialog` currently describes the bug as intended behaviour. I rewrite it to say that the status is already applied when the dialog opens, so cancelling changes nothing.

Edge cases: if the starting status is -1 or 1, nothing changes. The tap is still ignored, `showCountdown` cannot be reached from this screen, and save and restore just round-trip the same value. If the presenter calls `showCountdown` twice, `markApplied` is idempotent. The only extra effect is a second dialog, as today. If the activity is recreated while the dialog is showing, the dialog is lost as before, but the status is now already 1 and gets saved, which is exactly the case that used to reopen submitting. A failed submit never reaches `showCountdown`, so the status stays 0 and retrying remains possible, which is what should happen. One thing still to check is that the base activity does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. It probably does not, since it is a plain activity base with `initView` and `initListener` hooks.

A test should pin down three things. After `showCountdown`, the status is 1 and the image is `icon_join_2` before any dialog interaction. Cancelling the dialog and then clicking the image does not call `submitApply`. Recreating the activity after a success, with an intent that still carries 0, ends with status 1 and `icon_join_2`. A fourth check should cover a normal start with 0 and no saved state, which must still show `icon_join` and submit on tap.

The WebView setup and the URL loading are untouched. They have nothing to do with the application state, and mixing them in would blur a fix whose single purpose is that a successful application cannot be sent twice from this screen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,17 +41,26 @@
     ImageView img_submit;
 
     /**
-     * 0 allows a submit and shows icon_join, 1 shows icon_join_2; any other value, such as the -1
-     * default, leaves the image from the layout.
+     * Intent extra and saved state key for the application status.
+     */
+    private static final String EXTRA_APPLY_STATUS = "applyBigvStatus";
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_CAN_APPLY = 0;
+    private static final int STATUS_APPLIED = 1;
+
+    /**
+     * STATUS_CAN_APPLY allows a submit and shows icon_join, STATUS_APPLIED shows icon_join_2; any
+     * other value, such as the STATUS_UNKNOWN default, leaves the image from the layout. Saved across
+     * recreation so a finished application is not offered again.
      */
     private int applyStatus;
 
     /**
-     * Puts the status under the applyBigvStatus key that initView reads back.
+     * Puts the status under the EXTRA_APPLY_STATUS key that initView reads back.
      */
     public static void start(Context context, int applyBigvStatus, int fromName) {
         Intent intent = new Intent(context, JoinAnchorActivity.class);
-        intent.putExtra("applyBigvStatus", applyBigvStatus);
+        intent.putExtra(EXTRA_APPLY_STATUS, applyBigvStatus);
         intent.putExtra("fromName", fromName);
         context.startActivity(intent);
     }
@@ -64,9 +74,9 @@
     @Override
     public void initView() {
         presenter.attachView(this);
-        // Missing extra gives -1, which matches neither branch of updateSubmitImage and blocks
-        // submitting.
-        applyStatus = getIntent().getIntExtra("applyBigvStatus", -1);
+        // Missing extra gives STATUS_UNKNOWN, which matches neither branch of updateSubmitImage and
+        // blocks submitting. A status saved before recreation replaces this in onRestoreInstanceState.
+        applyStatus = getIntent().getIntExtra(EXTRA_APPLY_STATUS, STATUS_UNKNOWN);
         updateSubmitImage();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,10 +114,10 @@
     }
 
     private void updateSubmitImage() {
-        // Only 0 and 1 change the picture; other values keep the current image.
-        if (applyStatus == 0) {
+        // Only STATUS_CAN_APPLY and STATUS_APPLIED change the picture; other values keep the current image.
+        if (applyStatus == STATUS_CAN_APPLY) {
             img_submit.setImageResource(R.mipmap.icon_join);
-        } else if (applyStatus == 1) {
+        } else if (applyStatus == STATUS_APPLIED) {
             img_submit.setImageResource(R.mipmap.icon_join_2);
         }
     }
@@ -119,37 +129,53 @@
 
     @OnClick({R.id.img_submit})
     public void onViewClicked() {
-        // Status 1 or -1 ignores taps, so after confirming the dialog no second submit is sent.
-        if (applyStatus == 0) {
+        // STATUS_APPLIED or STATUS_UNKNOWN ignores taps, so once a submit has succeeded no second
+        // submit is sent, however the success dialog is closed.
+        if (applyStatus == STATUS_CAN_APPLY) {
             presenter.submitApply(UserSession.getCustomerId());
         }
     }
 
     private void showSuccessDialog() {
-        // Cancelable, so closing it with back skips onDialogConfirm; the status then stays 0 and
-        // the user can submit again.
+        // Cancelable; the status is already STATUS_APPLIED when the dialog opens, so closing it
+        // with back changes nothing and the user cannot submit again.
         PromptDialog.builder(context)
                 .setCancelable(true)
                 .setMessage("您已登记成功，我们将在3个工作日内与您取得联系，请保持手机畅通，感谢您对Yami的支持~", R.color.color_262626, R.dimen.dimen_15sp)
                 .setPadding(R.dimen.dimen_16dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp)
                 .setMessageGravity(Gravity.CENTER)
                 .setPositiveStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white)
-                .setPositiveButton("知道啦", (v, d) -> onDialogConfirm(v, d))
+                .setPositiveButton("知道啦", (v, d) -> v.dismiss())
                 .build().show();
 
     }
 
-    private void onDialogConfirm(DialogInterface v, int d) {
-        // Setting 1 both swaps the image and blocks further submits in onViewClicked.
-        applyStatus = 1;
+    private void markApplied() {
+        // Setting STATUS_APPLIED both swaps the image and blocks further submits in onViewClicked.
+        applyStatus = STATUS_APPLIED;
         updateSubmitImage();
-        v.dismiss();
-
     }
 
     @Override
     public void showCountdown() {
+        // Called after a successful submit, so the application counts as done here rather than
+        // when the dialog is confirmed.
+        markApplied();
         showSuccessDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_APPLY_STATUS, applyStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved status wins over the one still in the start intent.
+        applyStatus = savedInstanceState.getInt(EXTRA_APPLY_STATUS, applyStatus);
+        updateSubmitImage();
     }
 
 
